When a user taps a coin and the server answers with code 200, the loading dialog closes, but the trade screen does not always follow. If the reply has no body, its details are absent or unreadable, the exchange or chart entry is missing, or the screen fails to start, nothing at all is shown and the tap looks ignored. In each of these cases the user should get an error through the usual listener, naming the coin when it is known and saying what went wrong. Replies that open a screen today, and the errors already shown, must stay as they are.

The callback has two kinds of ending that speak to the user: a screen opens, or the listener's onError receives a text. Between them sits a third kind that says nothing. A 200 reply whose body is null fails the defaultResponse null check, and no else branch belongs to that check. A 200 reply with success 1 whose data cannot be used ends in the catch block, which only prints a stack trace. In both cases the dialog is already hidden, because hiding it is the first thing onResponse does, so the user is back where they started with no explanation.

The stack trace helps someone with a device attached, but not the person who tapped the coin. The server's own failure text and "Error Bad Url" already travel through parent.holder.adapter.listener.onError, so the channel I need exists and takes a string. I want the silent endings to use the same channel, without a second way of showing messages.

The cheapest move is a single onError call in the catch block with a fixed text. I decide against it because that block gathers quite different situations: data that is not JSON, a key that is absent, and a startActivity call that throws. One text for all of them tells the user little and gives support nothing to go on. The distinctions are cheap to make right here, so I give each situation its own short reason.

The reasons become private constants beside the parent field, and one private method builds the sentence and passes it on. The sentence starts with "Unable to open trading", adds the symbol of the tapped coin, and ends with the reason after a colon. Naming the coin matters because the reply arrives some time after the tap, and a user looking at a list of coins may no longer be sure which row the message concerns.

That method needs one precaution. The general catch can be reached precisely because parent.marketData is null, since the intent extras read from it inside the try. If the message then asked the same null object for its symbol, a failure that is swallowed today would become a crash inside the error path. So the symbol is appended only when marketData is present, and otherwise the sentence simply goes without a coin name.

Next is the data itself. If getData() returns null, handing it to the JSONObject constructor ends in a null pointer failure on Android, not a JSONException, and it would land in the general catch with the wrong reason. I therefore test for null before parsing and give the same reason as for a missing body, because for the user both mean that the server sent no coin details. An empty or garbled string is different: there the parser throws JSONException, and a dedicated catch placed before the general one reports that the details could not be read.

For absent keys I ask the object with has before the two getString calls. I choose has over isNull or a blank check deliberately. On Android, getString turns an explicit JSON null into the text "null" and accepts an empty string, so such replies get past parsing today. Rejecting them would take a screen away from a reply that currently gets one, which goes beyond what is wanted. Only replies that already fail on a missing key receive the new message.

I also consider letting a coin without chartUrl open its screen anyway, with an empty address. It is tempting, since trading probably does not depend on the chart, but it rests on how each trade activity copes with an empty value, and that would have to be checked for all of them first. Keeping the key required and saying so is the safer step, and it leaves that choice open for later.

Take data of {"tradeapi":"2"} for a coin whose symbol is BTCUSDT. Under the present lines the first getString yields "2", the second throws because chartUrl is absent, the trace is printed, and the listener hears nothing after onHideDialog. Under the new lines the chartUrl check stops before either getString call, and onError receives "Unable to open trading for BTCUSDT: the coin has no chart set". If both keys are absent, the exchange reason wins, because tradeapi is checked first, in the same order as the values are read.

Now take an empty data string for the same coin. Today the constructor throws and the outcome is again only a trace. With the change the trace is still printed, and the user reads "Unable to open trading for BTCUSDT: the coin details could not be read". By contrast, data holding both keys passes the null test and both has checks, reaches the same getString calls with the same content, and goes on to pick a screen exactly as it does now.

The general catch stays for whatever remains, which is mostly building the intent and starting the activity. An activity the system cannot find, or a context that is not allowed to start one, ends there with the reason that the trade screen could not be started. I keep printStackTrace in both catch blocks, since the text for the user leaves out the technical cause. The early returns skip no later work either, because nothing follows the surrounding branches in onResponse.

Three comments become false and have to move with the behaviour: the one saying a null body falls through without an error, the one saying a missing key is only printed, and the file header, which lists what goes to onError and would now be incomplete. The constructor keeps its signature, so CoinDetailsClickListener, which enqueues a new OrderTradeCallback with itself as the argument, needs no change. JSONException is the only new import.

Tests should use a recording listener and pin the exact text for a null body, null data, an empty string, each missing key and a startActivity that throws, with exactly one onError call in each case. One more case should leave marketData null and expect the sentence without a coin name and no exception. On the other side, a complete reply must start one activity and produce no error, a reply with success other than 1 must still pass on the server's message untouched, and a 204 must still give "Error Bad Url".

@@ -4,7 +4,8 @@
  * JSON, reads tradeapi and chartUrl, and opens one of five order-trade activities chosen by
  * tradeapi. The context, listener, currency and clicked MarketData all come through the parent
  * listener and its holder's adapter. Server-reported failures and non-200 replies go to onError,
- * and transport failures go to ErrorLogger.
+ * and transport failures go to ErrorLogger. A 200 reply that cannot lead to a trade screen also
+ * goes to onError, with a message that names the coin, when it is known, and the reason.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -17,6 +18,7 @@
 import com.eltatix._2.OkxOrderTradeActivity;
 import com.eltatix.in.modules.model.DefaultResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,10 +32,32 @@
  */
 public final class OrderTradeCallback implements Callback {
 
+    // Reasons shown to the user when a 200 reply does not lead to a trade screen.
+    private static final String REASON_NO_DETAILS = "the server sent no coin details";
+    private static final String REASON_UNREADABLE = "the coin details could not be read";
+    private static final String REASON_NO_EXCHANGE = "the coin has no exchange set";
+    private static final String REASON_NO_CHART = "the coin has no chart set";
+    private static final String REASON_NOT_STARTED = "the trade screen could not be started";
+
     public final CoinDetailsClickListener parent;
 
     public OrderTradeCallback(CoinDetailsClickListener coinDetailsClickListener) {
         this.parent = coinDetailsClickListener;
+    }
+
+    /**
+     * Tells the user, through the adapter's listener, that no trade screen opens for the tapped
+     * coin, and why.
+     */
+    private void reportNotOpened(String reason) {
+        StringBuilder message = new StringBuilder("Unable to open trading");
+        // A missing coin can itself be the cause of the failure, so its name is left out then
+        // instead of failing a second time here.
+        if (parent.marketData != null) {
+            message.append(" for ").append(parent.marketData.getSymbol());
+        }
+        message.append(": ").append(reason);
+        parent.holder.adapter.listener.onError(message.toString());
     }
 
     @Override
@@ -50,14 +74,30 @@
         // such as 204, is reported as "Error Bad Url".
         if (response.isSuccessful() && response.code() == 200) {
             DefaultResponse defaultResponse = (DefaultResponse) response.body();
-            // A null body on a 200 reply falls through with neither an error nor a new screen.
+            // A null body on a 200 reply opens no screen. The matching else branch tells the user
+            // that the server sent no coin details.
             if (defaultResponse != null) {
                 if (defaultResponse.getSuccess() == 1) {
                     try {
                         // getData() must be a JSON object string holding both tradeapi and
-                        // chartUrl. A missing key makes getString throw, which is only printed, so
-                        // no screen opens.
-                        JSONObject jsonObject = new JSONObject(defaultResponse.getData());
+                        // chartUrl. Otherwise no screen opens, and the user is told which part is
+                        // at fault.
+                        String data = defaultResponse.getData();
+                        if (data == null) {
+                            reportNotOpened(REASON_NO_DETAILS);
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject(data);
+                        // Only absent keys are refused here. Blank values go on to the choice of
+                        // activity below.
+                        if (!jsonObject.has("tradeapi")) {
+                            reportNotOpened(REASON_NO_EXCHANGE);
+                            return;
+                        }
+                        if (!jsonObject.has("chartUrl")) {
+                            reportNotOpened(REASON_NO_CHART);
+                            return;
+                        }
                         String apiId = jsonObject.getString("tradeapi");
                         String chartUrl = jsonObject.getString("chartUrl");
 
@@ -113,12 +153,20 @@
                             intent6.putExtra("CoinBase", parent.holder.adapter.currency);
                             parent.holder.context.startActivity(intent6);
                         }
+                    } catch (JSONException ex) {
+                        // The data is not a JSON object.
+                        ex.printStackTrace();
+                        reportNotOpened(REASON_UNREADABLE);
                     } catch (Exception ex) {
+                        // The details were fine, but building or starting the intent failed.
                         ex.printStackTrace();
+                        reportNotOpened(REASON_NOT_STARTED);
                     }
                 } else {
                     parent.holder.adapter.listener.onError(defaultResponse.getMessage());
                 }
+            } else {
+                reportNotOpened(REASON_NO_DETAILS);
             }
         } else {
             parent.holder.adapter.listener.onError("Error Bad Url");
